A social kings binding factory goes on holding the fragment it was seeded with after it has built its injector, although the injector never receives that fragment. If anything keeps the factory around, the screen stays reachable after it is closed, and the only remedy is to clear the public field by hand.

Let whoever creates the factory choose that a successful build lets go of the fragment. Such a factory must be seeded again before its next build, and a failed build must leave the fragment in place. Factories created as they are today must behave exactly as before, for every index.

The factory works in two steps: seedInstance puts a SocialBestsFragment into the public field member, and build checks that member is set and returns a new injector. Looking at build, I see that member serves only as proof that seeding took place. Every case passes it to LinearBarcodeWriter.requireSet together with the class, and then constructs an injector from the provider and 27. The fragment itself is not among the constructor arguments in any case.

So once build has returned, the factory has no further use for the fragment, yet nothing in build touches the field again. On Android that matters more than a stray reference usually would, because a fragment tends to bring its views and its host with it. A factory that outlives the screen keeps all of that reachable. Whether some holder really keeps one that long still has to be checked, but the class should not make it the only possible outcome.

A caller can already write null into member, since it is public. That is a poor answer: it makes each caller remember a step that belongs to the end of build, and it leans on a field whose own comment warns that outside writes skip the checks. The factory knows exactly when it is finished with the fragment, so the release belongs inside it.

I do not want to release unconditionally. Today build can be called twice after a single seedInstance and gives two separate injectors, and the comment on build says so outright. Clearing the field every time would break that second call for anyone who relies on it. The behaviour therefore has to be chosen, and the natural moment is construction, where index and provider are also fixed for good.

I add a final boolean, releaseAfterBuild, and a constructor that takes it as a third argument. The existing constructor stays and delegates with false. The program's present callers all use the two-argument form, with indexes running from 0 to 11, so they compile untouched and get a factory that keeps its fragment. A setter would be the other route, but then the same factory could change its mind between seeding and building, which is harder to reason about than a fixed property.

The timing of the release is the part that needs care. Each case casts the provider to AppComponent2 while constructing the injector, and the provider is stored as a plain Injector, so that cast can fail. If member were cleared before the cast, a failed build would also lose the fragment. I want the field cleared only after an injector exists, so a ClassCastException leaves the factory as seeded as it was before the call.

That rules out the present shape of build, where every case returns directly and nothing can run afterwards. I let each case assign a local injector and break, and put the release and the single return after the switch. The requireSet call is identical in all twelve branches, so it moves in front of the switch. The check then sits on one side of the construction and the release on the other, and the rule cannot differ between indexes.

I considered leaving the returns alone and wrapping the switch in a private helper, or a try with a finally. The finally version is wrong, because it would also clear the field when the cast fails. The helper would work, but it splits a short method in two only to gain a place for one assignment. Assigning in the cases keeps the whole sequence of check, construct and release readable in one method.

Take index 7 with an AppComponent2 provider and a seeded fragment. Under the present lines, build returns a new ViewInjector made with 27, and member still points at the fragment. A second build returns another ViewInjector. Created with two arguments, the new factory does exactly the same: releaseAfterBuild is false, the condition after the switch is skipped, and member is left alone.

Now take the same index with true as the third argument. The first build passes the check, constructs the ViewInjector with 27, sets member to null and returns the injector. A second build without seeding passes null to requireSet, which probably throws, as it would for a factory that was never seeded. I add no message of my own for that state, because an unseeded factory and a released one need the same thing from the caller, namely another seedInstance.

An index such as 15 goes to default and builds a FragmentMembersInjector3, and the release applies there as well because it sits outside the switch. The compiler helps here too: since every branch including default assigns injector, forgetting the assignment in one of them would fail definite assignment at the return. The provider cast still comes after requireSet, so an unseeded factory with an unsuitable provider still meets the seeding check first.

Several comments would become false and have to follow. The one on member says it is null until a successful seedInstance, which is no longer the full story. The class comment says the fields and switch layout match MemberBindingFactory; that now holds only for the other fields and for the switch in seedInstance. The comment on build has to say when two calls in a row still work, and the one on seedInstance should mention that a released factory can be seeded again.

A few things stay outside this. The field remains public, so outside code can still overwrite it. I also do not switch any existing caller to the new behaviour; whether one of them should ask for the release depends on how it uses the factory afterwards, and that has to be looked at case by case. The new option claims nothing about the injector either: it only stops the factory itself from holding the fragment.

A test should pin down four things. A factory made with two arguments keeps member after build and can build twice. One made with true has a null member after build and builds again once it has been reseeded. One made with true and a provider that is not an AppComponent2 throws ClassCastException and still has its fragment. Finally, running the indexes 0 to 10 plus one outside that range with both settings should confirm that the injector class depends on the index alone.

@@ -2,7 +2,8 @@
  * Builds AndroidInjectors around a SocialBestsFragment held in the member field, in two ordered
  * calls. seedInstance casts its argument, dereferences it with getClass() and only then stores it.
  * build then checks that member with LinearBarcodeWriter.requireSet and constructs a new injector
- * from the provider cast to AppComponent2 and the constant 27. The index picks one of twelve
+ * from the provider cast to AppComponent2 and the constant 27. A factory made with
+ * releaseAfterBuild then lets go of the fragment, any other keeps it. The index picks one of twelve
  * injector classes, the same twelve MemberBindingFactory uses in the same order; seedInstance
  * ignores it, since all its branches are alike.
  */
@@ -15,11 +16,13 @@
 
 /**
  * Differs from MemberBindingFactory in the fragment type it accepts, the constant 27 and its base
- * class ScopedProvider; the fields and the switch layout are the same.
+ * class ScopedProvider, and also in releaseAfterBuild, which lets build drop the fragment. The
+ * other fields and the switch layout of seedInstance are the same.
  */
 public final class SocialKingsBindingFactory extends ScopedProvider {
     /**
-     * Null until a successful seedInstance. As a public field it can be overwritten from outside
+     * Null until a successful seedInstance, and null again after a successful build if
+     * releaseAfterBuild is set. As a public field it can be overwritten from outside
      * without the type and null checks.
      */
     public SocialBestsFragment member;
@@ -29,13 +32,31 @@
      */
     public final int index;
     /**
+     * True if a successful build sets member back to null, so that the factory does not keep the
+     * fragment reachable once its injector exists. False keeps the fragment for further builds.
+     */
+    public final boolean releaseAfterBuild;
+    /**
      * Stored as an Injector without a type check. The AppComponent2 cast inside build fails with
      * ClassCastException for any other implementation, after requireSet has already run.
      */
     public final Injector provider;
 
+    /**
+     * Makes a factory that keeps its fragment after build, so that build can run again without
+     * another seedInstance.
+     */
     public SocialKingsBindingFactory(Injector injector, int i) {
+        this(injector, i, false);
+    }
+
+    /**
+     * With releaseAfterBuild set, every successful build uses up the seeded fragment, and the next
+     * build needs a new seedInstance first.
+     */
+    public SocialKingsBindingFactory(Injector injector, int i, boolean releaseAfterBuild) {
         super();
+        this.releaseAfterBuild = releaseAfterBuild;
         this.index = i;
         this.provider = injector;
     }
@@ -43,55 +64,65 @@
     /**
      * Each call runs requireSet(member, SocialBestsFragment.class), then creates a new injector;
      * for example, index 7 gives new ViewInjector(provider, 27). The fragment is checked but never
-     * given to the injector, and nothing is cached, so two calls return two objects.
+     * given to the injector, and nothing is cached, so two calls return two objects. With
+     * releaseAfterBuild set, the second call needs a new seedInstance before it. A build that
+     * throws never releases the fragment.
      */
     @Override
     public final AndroidInjector build() {
         // The member has to be set before the binding is created
+        LinearBarcodeWriter.requireSet(this.member, SocialBestsFragment.class);
+        AndroidInjector injector;
         switch (this.index) {
             case 0:
-                LinearBarcodeWriter.requireSet(this.member, SocialBestsFragment.class);
-                return new FieldInjector7((AppComponent2) this.provider, 27);
+                injector = new FieldInjector7((AppComponent2) this.provider, 27);
+                break;
             case 1:
-                LinearBarcodeWriter.requireSet(this.member, SocialBestsFragment.class);
-                return new MembersInjectorSwitch((AppComponent2) this.provider, 27);
+                injector = new MembersInjectorSwitch((AppComponent2) this.provider, 27);
+                break;
             case 2:
-                LinearBarcodeWriter.requireSet(this.member, SocialBestsFragment.class);
-                return new MembersInjectorSwitch3((AppComponent2) this.provider, 27);
+                injector = new MembersInjectorSwitch3((AppComponent2) this.provider, 27);
+                break;
             case 3:
-                LinearBarcodeWriter.requireSet(this.member, SocialBestsFragment.class);
-                return new MembersInjector3((AppComponent2) this.provider, 27);
+                injector = new MembersInjector3((AppComponent2) this.provider, 27);
+                break;
             case 4:
-                LinearBarcodeWriter.requireSet(this.member, SocialBestsFragment.class);
-                return new MembersInjector6((AppComponent2) this.provider, 27);
+                injector = new MembersInjector6((AppComponent2) this.provider, 27);
+                break;
             case 5:
-                LinearBarcodeWriter.requireSet(this.member, SocialBestsFragment.class);
-                return new FragmentMembersInjector7((AppComponent2) this.provider, 27);
+                injector = new FragmentMembersInjector7((AppComponent2) this.provider, 27);
+                break;
             case 6:
-                LinearBarcodeWriter.requireSet(this.member, SocialBestsFragment.class);
-                return new MembersInjector12((AppComponent2) this.provider, 27);
+                injector = new MembersInjector12((AppComponent2) this.provider, 27);
+                break;
             case 7:
-                LinearBarcodeWriter.requireSet(this.member, SocialBestsFragment.class);
-                return new ViewInjector((AppComponent2) this.provider, 27);
+                injector = new ViewInjector((AppComponent2) this.provider, 27);
+                break;
             case 8:
-                LinearBarcodeWriter.requireSet(this.member, SocialBestsFragment.class);
-                return new ViewInjector5((AppComponent2) this.provider, 27);
+                injector = new ViewInjector5((AppComponent2) this.provider, 27);
+                break;
             case 9:
-                LinearBarcodeWriter.requireSet(this.member, SocialBestsFragment.class);
-                return new FieldInjector6((AppComponent2) this.provider, 27);
+                injector = new FieldInjector6((AppComponent2) this.provider, 27);
+                break;
             case 10:
-                LinearBarcodeWriter.requireSet(this.member, SocialBestsFragment.class);
-                return new SwitchingInjector((AppComponent2) this.provider, 27);
+                injector = new SwitchingInjector((AppComponent2) this.provider, 27);
+                break;
             default:
-                LinearBarcodeWriter.requireSet(this.member, SocialBestsFragment.class);
-                return new FragmentMembersInjector3((AppComponent2) this.provider, 27);
+                injector = new FragmentMembersInjector3((AppComponent2) this.provider, 27);
+                break;
         }
+        // Reached only once the injector exists, so a failed AppComponent2 cast keeps the member
+        if (this.releaseAfterBuild) {
+            this.member = null;
+        }
+        return injector;
     }
 
     /**
      * The argument goes through a cast, a getClass() dereference and then the assignment, in that
      * order. A non-SocialBestsFragment throws ClassCastException and a null throws
-     * NullPointerException, and either way member keeps its previous value.
+     * NullPointerException, and either way member keeps its previous value. A factory whose build
+     * released the fragment can be seeded again here.
      */
     @Override
     public final void seedInstance(Object obj) {
